On Android 8.0 and later, a notification only appears if its channel exists. The receiver posts every server notification to "smart_notifications_channel", but it never makes sure that channel exists. If the host app has not created it, the system silently drops the notification, and no tap or dismissal is ever reported. The receiver should create the channel when it is missing, and leave an existing one alone.

When the receiver gets an intent carrying `NotificationController.EXTRA_INFO`, `show` parses the JSON and builds a `NotificationCompat.Builder` against the hard-coded channel id "smart_notifications_channel". It then hands the result to `NotificationManagerCompat.notify`. On API 26 and above the platform looks up that channel. If the channel was never registered, it logs a warning and discards the notification without throwing. Nothing near the builder registers a channel. So the library depends on the embedding app having done it, and an app that forgets gets no notifications at all. The damage goes beyond the missing alert. Because nothing is shown, neither the content intent nor the delete intent can ever fire. `reportGroundTruth` never runs, so ServiceLogic never learns from these notifications.

I want `show` to guarantee the channel before it posts. A small static helper will do this. It returns at once below `Build.VERSION_CODES.O`, where channels do not exist and the builder ignores the id. On newer versions it asks `NotificationManager` for the channel and creates one only when `getNotificationChannel` returns null. Checking first matters. If the host app already set up this channel with its own name or importance, or the user has changed its settings, those must not be overwritten. The channel id moves into a constant so the helper and the builder cannot drift apart. I also add a constant for the visible channel name, because there are no string resources in this library code to draw on.

I considered `NotificationChannelCompat` together with `NotificationManagerCompat.createNotificationChannel`, since androidx.core is already imported. But the plain platform classes behind an SDK check are available on every API level that has channels. They also do not depend on how recent the core library is. `Context.getSystemService(Class)` is safe inside that check. The null check on the manager costs nothing.

Take two cases. First, an API 33 device where the app never created the channel, receiving `{"snTitle":"Sale","snBody":"50% off"}` with id 7. Today nothing appears and id 7 is never reported. After the change, a default-importance channel named "Smart notifications" is created on first use, and the notification with tag "snlib" and id 7 is shown. Second, an app that already created the channel with `IMPORTANCE_LOW`. Today and after the change, the notification posts into that low-importance channel unchanged, because the helper sees it exists and does nothing. On API 25 behaviour is identical before and after. A channel the user deleted probably gets restored by the platform when it is recreated, which is acceptable.

A Robolectric test at API 26 should pin down three things. After `onReceive` with an info extra, the channel exists and a notification with tag "snlib" is active. A pre-existing channel keeps its importance and name. At API 25, showing still works without touching the channel APIs.

@@ -1,11 +1,14 @@
 package com.lordalin.snlib;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +31,8 @@
     static final String ACTION_TIMEOUT = "com.lordalin.snlib.NOTIFICATION_TIMEOUT";
     private static final String EXTRA_URL = "snlib_url";
     private static final String TAG = "snlib";
+    private static final String CHANNEL_ID = "smart_notifications_channel";
+    private static final String CHANNEL_NAME = "Smart notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +70,21 @@
         }
     }
 
+    /**
+     * Makes sure the channel the notifications are posted to exists, without touching it if the
+     * app or the user already set it up.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     private static void show(Context context, String notificationInfo, long internalId) {
         try {
             JSONObject info = new JSONObject(notificationInfo);
@@ -76,7 +96,8 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
             String body = info.optString("snBody");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "smart_notifications_channel")
+            ensureChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(icon)
                     .setContentTitle(info.optString("snTitle"))
                     .setContentText(body)
